On the account-deletion screen, the notice text that leads to the deletion agreement ignores taps until the protocol info has arrived. If that request fails, it ignores them for as long as the screen stays open. Users are asked to agree to something they may be unable to read.

The notice should respond from the start. A tap without a link should say that the agreement is loading, ask for it again and open it when it arrives, or say that it cannot be opened if the answer comes back empty. The agreement must not pop up over the delete confirmation.

The notice, `tvLogoutNotice`, only gets its click handler inside the `getProtocolInfo` observer, and only when the observed value is non-null. Before that, this screen gives the text no reaction to a tap. The handler then captures the result it was created with and passes `destroy_protocol` to `WebActivity.goto` with the title "注销协议".

The cause is that the handler's existence depends on the data. `mViewModel.getProtocolInfo()` is called once in `initView`, and nothing in this flow calls it a second time. On a slow network, a tap is lost without any sign. If the request fails, the observer either receives null, which `it?.let` discards, or probably receives nothing at all. In both cases the notice stays dead until the user leaves and reopens the screen, which is a poor state for a page that asks for consent to an irreversible action.

I want the click handler installed unconditionally in `initView`, with the link kept separately in the activity. That needs two pieces of state: `destroyProtocolUrl`, which is null until a usable result arrives, and `openProtocolOnArrival`, which records that a tap is waiting. With a link, a tap opens the page at once, as it does today. Without one, the tap sets the flag, shows a toast and requests the protocol info again. The observer stores the link and, if a tap is waiting, opens the page.

A smaller option is to install a handler that only shows a toast and let the observer replace it later. That would end the silence, but a failed first request would still never recover, and the user would have to guess when to tap again. Disabling the notice until the link arrives has the same weakness. Requesting again on the tap uses a view model call the screen already makes, and it costs nothing for users who never open the agreement.

Take a tap made before any result has arrived. Under the present code nothing happens, and when a result with a link comes later, the user must tap again. With the new code the tap shows "注销协议加载中，请稍候", and the arriving result opens the agreement by itself. Now take a first result of null followed by a tap. Today the tap is ignored. Afterwards it sends another request, and if that also yields null, the user sees "注销协议暂时无法打开，请稍后再试" and can tap once more.

The waiting flag brings one new risk: the page could open while the user is already looking at the delete confirmation. I therefore clear the flag in the ticked branch of the `btnLogout` handler, just before `showCommonDialogExt`. The link is still stored when it arrives, so a later tap opens the agreement immediately. In the unticked branch no dialog appears, so a waiting tap can stay in force there.

Overlapping requests need some thought, because a tap may come while the first request is still running. The first answer to arrive settles the waiting tap and clears the flag, so a second answer only refreshes the stored link and does not open the page twice. If the first answer is null and the second carries a link, the user sees the failure message although the link turns up shortly after, and the next tap works. I accept that, since avoiding it would mean tracking individual requests. A null that follows a good result must not erase the link, so the observer only assigns non-null values. This matches today's behaviour, where a handler already installed survives a later null.

If a request fails without delivering anything to the observer, the flag simply stays set. Another tap sends a new request, and any later success opens the page. How the view model reports such an error still has to be checked, but the screen does not depend on the answer. `AccountManagerActivity` opens this activity by class alone, so it needs no adjustment. The opening comment and the comment above the observer both describe the link as attached on arrival, so they have to be reworded.

Tests should pin down five cases. A tap after a result with a link opens the agreement without another request. A tap before any result requests again, and the page then opens exactly once even if two results arrive. A null result with a waiting tap gives the failure toast and opens nothing. A null after a good result leaves the notice working. Finally, a waiting tap followed by the delete button with the box ticked must leave the confirmation undisturbed when the link arrives.

@@ -2,7 +2,8 @@
  * Runs an account-deletion screen that shows the stored phone number through hide4, requires a
  * ticked checkbox and a confirm dialog, then asks the view model to delete the account. On success
  * it clears local storage and shared app state, finishes all activities and opens LoginActivity.
- * Protocol info fetched at start links the notice text to the deletion agreement.
+ * The notice text opens the deletion agreement. Its link comes from the protocol info fetched at
+ * start; a tap made without a link fetches the info again and opens the agreement on arrival.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -29,6 +30,12 @@
 
 class LogoutActivity : BaseNewActivity<UserInfoViewModel,ActivityLogoutBinding>() {
 
+    // Link of the deletion agreement from the latest usable protocol result; null until one arrives.
+    private var destroyProtocolUrl: String? = null
+
+    // True while a tap on the notice waits for the link, so that the next result settles it.
+    private var openProtocolOnArrival = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack(getString(R.string.Logout)){
@@ -45,11 +52,18 @@
                 mViewBinding.textView28.text = getString(R.string.Logout_Phone,phone)
             }
         }
+        // Fetched up front so that the link is normally there before the notice is tapped.
         mViewModel.getProtocolInfo()
+        mViewBinding.tvLogoutNotice.clickNoRepeat {
+            openDestroyProtocol()
+        }
+
         // With the checkbox unticked only a toast appears; with it ticked, deletion runs only from
         // the dialog's confirm action.
         mViewBinding.btnLogout.clickNoRepeat {
             if (mViewBinding.cbLogout.isChecked){
+                // A waiting tap is dropped here, so the agreement never opens over the dialog.
+                openProtocolOnArrival = false
                 showCommonDialogExt(
                     "请确认是否注销用户，注销后用户数据将无法恢复",
                     "取消",
@@ -73,15 +87,35 @@
             gotoAndFinish(LoginActivity::class.java)
         }
 
-        // The notice gets its click handler only once a non-null result arrives, using that
-        // result's destroy_protocol URL.
+        // Keeps the link for later taps and settles a tap that is already waiting for it. A null
+        // result leaves an earlier link in place.
         mViewModel.getProtocolInfo.observe(this){
-            it?.let {
-                mViewBinding.tvLogoutNotice.clickNoRepeat {_->
-                    WebActivity.goto(it.destroy_protocol,"注销协议")
+            val protocolUrl = it?.destroy_protocol
+            if (protocolUrl != null) {
+                destroyProtocolUrl = protocolUrl
+            }
+            if (openProtocolOnArrival) {
+                openProtocolOnArrival = false
+                if (protocolUrl != null) {
+                    openDestroyProtocol()
+                } else {
+                    "注销协议暂时无法打开，请稍后再试".showToast()
                 }
             }
         }
     }
 
+    // Opens the deletion agreement, or requests its link again and leaves the opening to the
+    // protocol observer.
+    private fun openDestroyProtocol() {
+        val protocolUrl = destroyProtocolUrl
+        if (protocolUrl != null) {
+            WebActivity.goto(protocolUrl,"注销协议")
+        } else {
+            openProtocolOnArrival = true
+            "注销协议加载中，请稍候".showToast()
+            mViewModel.getProtocolInfo()
+        }
+    }
+
 }
